The gallery feed is fetched again whenever the requested number of items differs from the cached one, even when the cached list for that category is longer than what is asked for. Having 20 items of a category in memory and asking for 10 costs a network round trip and throws the longer list away, so the next request for 20 has to fetch too. A shorter request for the same category should be answered from the cached list, with no more items than requested, and leave that list intact. Longer requests, other categories, forced refreshes and gallery details should behave as they do now.

The feed cache is one list plus the category and the count it was requested with. The check in shouldFetch treats the count as an identity: galCount != count is a miss in either direction. That is right when more items are wanted than were asked for last time, but wrong when fewer are wanted, because the answer is already in memory. The miss also sets resultsDb to null, so a short request destroys the longer result.

Take category "a" cached with count 20, then a request for "a" with count 10. Under the present condition 20 != 10 is true, the list is cleared and the method returns true. If 20 is asked for again after that, the stored count is 10, so 10 != 20 fetches once more. With the new rule the request for 10 finds 10 in 1 until 20, shouldFetch returns false, and the observer receives the first 10 items. The list and its count are untouched, so a following request for 20 matches exactly and is also a hit.

Both the home view model and the gallery view model load feeds through this repository, so a short preview and a full list of one category probably do meet in the same cache. I have not confirmed which counts they pass, but the rule is sound whatever they are.

Relaxing the condition alone is not enough. The LiveData in loadFromDb publishes resultsDb as it stands, so a request for 10 would receive 20 items. The decision and the delivery have to agree, which is why I put the two halves next to each other as small private helpers: cachedFeedCovers says whether the cache can answer, and cachedFeed produces the answer. The trimming happens on read instead of on save, because storing a shortened list would lose the very items I want to keep. It also means that a short request that becomes active again after a longer one has been cached gets its own number of items, where today it would get the whole list.

The alternative is a map of lists keyed by category and count. It would keep more results, but a request for 10 after 20 would still miss the first time, and it would change what resultsDb is, an internal field that other code in the module may touch. Keeping one list and widening the match is the smaller step and solves the actual waste.

The count needs care at the low end. Zero or a negative number may have a meaning of its own to the backend, such as a default length, and take throws on a negative argument. So the shorter match starts at 1, and anything below that still needs an exact match: with 20 cached, a request for 0 fetches as it does now. When the counts are equal the list is passed on untrimmed, so an exact hit delivers just what it delivers today. If the backend returned only 7 items for a request of 20, a request for 10 gets those 7, since take copes with a short list.

The whole idea rests on the feed being ordered so that a shorter request is the start of a longer one. That is the natural reading of a category and a count, but it should be checked against the backend. A forced refresh still goes to the network and still clears the cache, even for a short request. Gallery details stay on the exact match: they are a single object, not a list, and cutting the images inside one is a different question. The comments that promise reuse only for identical parameters have to be corrected as well.

A test should save "a" with 20 items, load 10, and assert that there is no second service call and that exactly the first 10 items arrive, then load 20 and get all of them, still from the cache. Further cases should pin down that 30 items, category "b", count 0 and shouldFetch = true each reach the service.

@@ -4,8 +4,9 @@
  * NetworkBoundResource from four overrides: shouldFetch compares the request parameters with the
  * ones stored at the last save, loadFromDb exposes the cached value, createCall asks
  * AppBackendService for fresh data, and saveCallResult stores the response together with its
- * parameters. The cache fields are shared by every call, so a later request with different
- * parameters replaces the earlier result.
+ * parameters. The cache fields are shared by every call, so a later request that has to fetch
+ * replaces the earlier result. A feed request for fewer items than the cached one of the same
+ * category is answered with the start of the cached list; a gallery detail needs an exact match.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -24,7 +25,8 @@
 @Singleton
 class GalleryFeedRepository @Inject constructor(private val appExecutors: AppExecutors, private val appBackendService: AppBackendService) {
 
-    // In-memory cache of the last result, reused only for identical request parameters
+    // In-memory cache of the last result, reused for the same category when the requested count is
+    // the cached one or a smaller positive one
     internal var resultsDb: List<GalleryFeedItem>? = null
     /**
      * Last gallery detail, valid only while galleryId and galImgCount still match the request.
@@ -41,6 +43,25 @@
     private var galleryId: String? = null
 
     /**
+     * True if the cached feed can answer the request. Counts below 1 are left to the backend to
+     * interpret, so they only match a feed that was requested with exactly the same count.
+     */
+    private fun cachedFeedCovers(categoryId: String, count: Int): Boolean {
+        return resultsDb != null && galleryCatId == categoryId &&
+                (galCount == count || count in 1 until galCount)
+    }
+
+    /**
+     * The cached feed, cut to count items if it was requested with a larger count.
+     */
+    private fun cachedFeed(count: Int): List<GalleryFeedItem>? {
+        return if (count in 1 until galCount) resultsDb?.take(count) else resultsDb
+    }
+
+    /**
+     * A request for fewer items than are cached for the category is served from the cache and
+     * leaves the longer list in place.
+     *
      * Passing shouldFetch = true skips the cache check and always requests the feed again.
      */
     @MainThread
@@ -55,10 +76,10 @@
             /**
              * The data argument is not consulted; the decision rests only on the cached fields.
              * For example, after caching category "a" with count 10, a request for "a" with count
-             * 20 fails galCount != count and fetches.
+             * 20 fetches, while one with count 5 is served from the cache.
              */
             override fun shouldFetch(data: List<GalleryFeedItem>?): Boolean {
-                if (shouldFetch || galCount != count || resultsDb == null || galleryCatId != categoryId) {
+                if (shouldFetch || !cachedFeedCovers(categoryId, count)) {
                     // Clearing here means loadFromDb afterwards yields AbsentLiveData rather than
                     // the outdated list.
                     resultsDb = null
@@ -74,9 +95,9 @@
                     else -> object : LiveData<List<GalleryFeedItem>>() {
                         override fun onActive() {
                             super.onActive()
-                            // Reads the field each time an observer becomes active, so it delivers
-                            // whatever is cached at that moment.
-                            value = resultsDb
+                            // Reads the cache each time an observer becomes active, so it delivers
+                            // whatever is cached at that moment, cut to the requested count.
+                            value = cachedFeed(count)
                         }
                     }
                 }
